A consultation carries the latitude and longitude it was sent from, but all anyone can do with them is read two raw numbers. The numbers also look the same whether a position was recorded or never filled in. We want a consultation to say how far it is from a given point in metres, whether it lies inside a given radius, and to let a list be ordered with the closest first. Consultations without a usable position must never pass as nearby and should come last. Nearby requests are the ones worth answering first. Existing accessors and accept codes must behave as today.

The class keeps `latitude` and `longitude` as two plain doubles, each with a one-word comment, and the header says outright that the accessors only copy fields. So the position travels with every consultation, but nothing here turns it into an answer to the question it exists for, which is how far away the sender is. Any screen that wants that has to bring its own spherical geometry.

There is a second, quieter problem. Both fields are primitives with no initialiser, so a consultation whose position was never filled in reads 0.0 and 0.0. That is a legal point in the Atlantic, and nothing marks it as meaning "no position". Code that computes a distance straight from the getters gets a confident, wrong number for such a consultation.

I want the model to own both things: the geometry and the rule for when a position counts. The rule has to live beside the fields, because every caller would otherwise need to rediscover it. `hasLocation` states it publicly, and a private helper, `isUsablePoint`, applies the same test to the stored position and to the point the caller passes in. That second use matters, since a device without a fix may well hand over zeros too.

The helper accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and rejects the pair when both are exactly zero. A single zero is fine: a point on the equator at longitude 121 is real. NaN needs no separate check, because every ordered comparison with it is false and the helper then returns false. The cost is that a consultation sent from exactly 0, 0 is treated as having no position, and I accept that, since it is open sea.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for short distances, where the plain cosine formula loses precision, and short distances are the interesting ones here. The platform's `Location.distanceBetween` would be an alternative, but it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. A spherical model is off by a fraction of a percent, which does not matter for ordering or for a rough radius.

The choice I weighed most is what `distanceTo` returns when either point is unusable. A value of -1 is the familiar habit, but it is a trap: a check for less than 1000 metres would then accept every consultation without a position, and an ascending sort would put them on top. Positive infinity has the right behaviour built in. It fails any finite radius check and sorts after every real distance, so I expose it as `UNKNOWN_DISTANCE`. Anyone printing a distance still has to test `hasLocation` or compare with that constant first, and the comments say what comes back.

With that in place the other two operations are small. `isWithin` compares the distance with a radius, boundary included. An infinite radius lets everything through, which reads naturally as "no limit", while a negative radius matches nothing. `nearestFirst` returns a comparator built on `Double.compare`. Two consultations without a position compare as equal, so a stable sort such as `Collections.sort` leaves them in their existing relative order. If the reference point itself is unusable, every distance is infinite and the whole list keeps its order, which is a sensible fallback when the user's own position is unknown.

Take a consultation at latitude 31.0, longitude 121.0, and a reader at 31.01, 121.0. Today the object yields only 31.0 and 121.0. Under the new methods `distanceTo(31.01, 121.0)` gives about 1112 metres, because a hundredth of a degree along a meridian is that long on this sphere. `isWithin` is therefore false for a radius of 1000 and true for 2000.

Now take a consultation whose coordinates were never set. Today its getters return 0.0 and 0.0, and a caller applying the formula from 31.0, 121.0 would get roughly 12,900 kilometres; a caller who also lacks a fix would get zero, the nearest possible result. With the new methods `hasLocation` is false, `distanceTo` is infinite in both situations, and `nearestFirst` puts that consultation behind any with a real position.

Two numeric corners need care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap the argument at 1. Crossing the 180 degree meridian needs no special handling: a longitude difference of 359 degrees is halved before the sine, which gives the same value as a difference of 1 degree.

I do not make the setters reject bad coordinates. They accept anything today, and the objects are probably filled from server data, where an exception over one odd position would cost a whole page. Judging the pair when it is used is gentler. For the same reason I avoid names like `getDistance` or a no-argument `isLocated`, which a bean-style JSON mapper could pick up as a property. I add no instance field either, only static constants, so the stored data should keep its shape.

Existing callers are untouched. The list adapter shows the address text and picks the reply label from `getAccepted`, and the consult fragment filters unreplied rows against `ACCEPT_ZERO`; neither depends on anything that moves. One thing remains to be checked before a screen uses the feature: map services in China often use a shifted coordinate system, so the reference point must come from the same system as the stored one. The comment on `distanceTo` states this.

A test should pin the 1112 metre example within a metre or so, zero for identical points, and symmetry when the two points swap. It should cover an unset consultation, an unusable reference point, NaN, a latitude just above 90, and a point on the equator that still counts. For ordering, a list mixing near, far and unset consultations should come out in exactly that sequence, with two unset ones keeping their relative order. A pair of points either side of the 180 degree meridian is a cheap guard against someone later simplifying the formula.

@@ -2,9 +2,12 @@
  * Data for one consultation: sender and receiver ids, text content, an accepted code, an address
  * with coordinates, a created value and the sender's User object. The accessors only copy fields.
  * No method checks that accepted holds one of the ACCEPT_ constants or that sender matches
- * senderUid.
+ * senderUid. The distance methods work on the stored coordinates and treat 0, 0 and out-of-range
+ * values as no position.
  */
 package com.garritia.lvdou.model;
+
+import java.util.Comparator;
 
 /**
  * Description : 咨询实体对象
@@ -20,14 +23,27 @@
      */
     private int accepted;
     private String address;
-    private double latitude;//纬度
-    private double longitude;//经度
+    /**
+     * 纬度, in degrees. Latitude and longitude both being 0 means that no position was recorded.
+     */
+    private double latitude;
+    /**
+     * 经度, in degrees; see latitude for the unset case.
+     */
+    private double longitude;
     private long created;
     public static final int ACCEPT_ZERO = 0;
     public static final int ACCEPT_ONE = 1;
     public static final int ACCEPT_TWO = 2;
 
     /**
+     * Returned by distanceTo when either point is unusable. Being infinite, it fails every finite
+     * radius check and sorts after every real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Starts at 0 for a new object, changes only through setState, and is kept apart from
      * accepted.
      */
@@ -38,6 +54,24 @@
      */
     private User sender;
 
+    /**
+     * Great-circle distance in metres from this consultation to the given point, or
+     * UNKNOWN_DISTANCE if either position is unusable. The point must use the same coordinate
+     * system as the stored position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsablePoint(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getAccepted() {
         return accepted;
     }
@@ -82,6 +116,35 @@
         return state;
     }
 
+    /**
+     * Whether the stored coordinates are a usable position rather than unset or out of range.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Whether this consultation lies at most radiusMeters from the given point. Always false for
+     * a finite radius when either position is unusable.
+     */
+    public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders consultations by distance from the given point, closest first; those without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<Consult> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Consult>() {
+            @Override
+            public int compare(Consult left, Consult right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setAccepted(int accepted) {
         this.accepted = accepted;
     }
@@ -125,4 +188,13 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * NaN fails the range comparisons, so it is rejected as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
 }
